In the store window there is no way to show which item is currently selected, because every item looks the same. An item should be able to be marked as highlighted, and a highlighted item should show a visible background behind its icon. Unmarked items should look exactly as they do now.

Today `draw` sets the batch colour to white at the given alpha. If there is an item, it draws the tinted icon inset by `iconPadding` and the quantity number. Nothing is ever drawn behind the icon. The widget already holds a `highlighted` field and a `background` NinePatch taken from the skin's "default-scroll" patch, but neither is used for anything. Nothing outside the class can set `highlighted` either, so a selected slot cannot be told apart from the others.

I want to use what is already there rather than invent a new visual. I will add a public setter and getter for `highlighted`. In `draw`, when the flag is set, I will draw `background` across the whole widget bounds before the icon. I considered signalling selection by changing the icon tint. But the tint comes from `item.getColor()` and carries the item's own meaning, so overriding it would lose information. A tint would also do nothing for an empty slot. The patch goes right after the first `batch.setColor(1.0f, 1.0f, 1.0f, alpha)` and before the `item != null` check. That way it takes the widget alpha, sits under the icon, and also shows on an empty slot.

As an example, take a 100x100 widget at (10, 20). When it is not highlighted, nothing changes: the icon is drawn 96x96 at (12, 22), with no background. When it is highlighted, the patch is drawn 100x100 at (10, 20), and the icon is then drawn 96x96 at (12, 22) on top of it. The two-pixel `iconPadding` border leaves the patch edge visible around the icon. The batch colour is still reset to white at full alpha at the end of `draw`, so later actors are not affected.

The flag probably starts out false from the instance initializer. The store window builds widgets with `new ItemWidget(item, i)` and never calls the setter, so its output stays exactly as it is now. A test should check that `isHighlighted` reflects what was last set, and that drawing a highlighted widget with no item still works without error.

@@ -56,6 +56,18 @@
         this (item, index, null);
     }
 
+    /**
+     * Marks this widget as highlighted, for example when its item is the selected one. A
+     * highlighted widget draws the background patch behind its icon.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     @Override
     public void act(float delta) {
         if (flashTimer >= 0) {
@@ -77,6 +89,11 @@
         float x = getX();
         float y = getY();
         batch.setColor(1.0f, 1.0f, 1.0f, alpha);
+        // A highlighted widget gets the background patch across its whole cell, under the icon,
+        // so it shows even when the slot holds no item.
+        if (highlighted) {
+            background.draw(batch, x, y, getWidth(), getHeight());
+        }
         if (this.item != null) {
             Color c = this.item.getColor();
             c.a = alpha;
